The SMTP client decides what a server supports by searching its whole EHLO reply as one piece of text. Extensions written in lower case are missed, and words in the greeting or inside longer names are mistaken for real ones, so the wrong login method or size limit can be picked up. We want each announced extension recognised by its own keyword, in any letter case, and the greeting line ignored. The older AUTH= form must keep working, and a size limit that is not a usable whole number should leave the recorded limit alone. Server error texts shown to users must stay as they are.

The root of the problem is that a server reply exists only as a single string. executeCommand reads the first line, then glues every continuation onto it from the fourth character on, so the separators survive but the line boundaries do not. That is adequate for an error message or for checking the leading code. It is poor material for the EHLO reply, where each line after the first is one extension with its own parameters.

Three decisions rest on that glued text. login runs the patterns .*AUTH.*LOGIN.*$ and .*AUTH.*PLAIN.*$ over it, preLogin asks whether it contains STARTTLS, and the size limit comes from the first place where "SIZE " occurs. None of these knows where an extension starts or ends, and all of them are case sensitive, although SMTP treats extension keywords as case insensitive.

Take a server that answers with the lines "250-mailer", "250-SIZE 20480000" and "250 auth login plain". The stored string today is "250-mailer-SIZE 20480000 auth login plain". Both patterns look for upper case AUTH, so authLoginSupported and authPlainSupported are both false, and the password login probably has nothing to try. Once each line is read by itself and folded to upper case, AUTH has the parameters LOGIN and PLAIN and both flags are true.

The opposite mistake is possible too. With the lines "250-mailer", "250-AUTH LOGIN PLAIN-CLIENTTOKEN" and "250 HELP", the second pattern finds PLAIN at the start of a longer mechanism name, so authPlainSupported is true although the server never offered plain PLAIN. Comparing whole parameters gives LOGIN true and PLAIN false, which is what the server said.

The size lookup has the same weakness. If a line "250-XMAXSIZE 50" comes before "250-SIZE 20480000", indexOf lands inside XMAXSIZE and the parser starts at the text "50-SIZE 20480000", so the value learned is probably 50. For a saved HostAuth that number goes into maxMessageSize, so the misreading outlives the connection. Looking up the keyword SIZE itself yields 20480000.

I could patch the existing expressions with a case flag and word boundaries. That gets awkward quickly, because the hyphen is both the line separator in the glued string and an ordinary character inside names such as PLAIN-CLIENTTOKEN. No pattern over that string can tell the two apart reliably. Keeping the lines apart from the moment they are read removes the ambiguity at its source.

So I want executeCommand to return a small reply object instead of a string. It holds the individual lines and also the joined text, built exactly as today: the first line whole, every later one from index 3. Whether another line follows is still decided by a line of at least four characters with a hyphen at index 3. A second small class takes the EHLO reply and turns it into a map from keyword to parameters. Both are private to this class, as is executeCommand, so the method's return type can change freely.

The joined text matters because SmtpException carries it as mAlert, and the OAuth path puts the server's answer into mAlert as well. Those strings have to come out character for character as before. The exception can take its code straight from the reply, which means PopImapParser is no longer needed here once the size lookup stops using it. A reply still counts as an error when its first character is 4 or 5, and an empty line still does not.

The checks for 334 and 220 compare the beginning of the reply today. Comparing the first three characters of the reply for equality gives the same answer for any input, including a line shorter than three characters, provided the code is cut at the available length. I would give 334 a name next to the STARTTLS code, since both are now compared as codes and the word prefix no longer fits.

The first EHLO line is the server's name and greeting, so it is skipped when extensions are collected. Text there can no longer turn on STARTTLS, a login mechanism or a size. A single-line answer therefore announces nothing. A server that crammed its extensions into the greeting would lose them, but that is not a form the protocol allows, and accepting it would bring back the guessing I want to remove.

One older form does deserve care. Some servers write AUTH=LOGIN PLAIN, and the present patterns accept it by accident because they allow anything between the words. An exact keyword match would drop it, so the equals sign after AUTH has to be read as a space. If both forms appear in one reply, their mechanisms should accumulate under the same keyword instead of the later line replacing the earlier one.

For the size, a missing parameter, a zero, or something that is not a whole number within the range of an int is treated as no limit learned, and the recorded value is left alone. A zero is already passed over today by the size > 0 test. What parseInteger makes of an oversized number I would have to check, but storing nothing is the safe answer when the value cannot be held. The write itself stays the same: a saved HostAuth gets a database update, an unsaved one gets the field. Moving it into its own method keeps preLogin readable.

Some things I deliberately leave alone. The commands sent to the server do not change in form; only the choice among them becomes accurate. A continuation line shorter than three characters still makes substring throw, exactly as today. The size is still looked at only in the branch where STARTTLS is not used. The account checker and the IMAP and POP3 services build this thread through its public constructors, and those keep their signatures.

Tests should feed scripted replies and pin down the lower case AUTH line, the PLAIN-CLIENTTOKEN case, the AUTH= form, and a reply with both AUTH forms. They should also cover STARTTLS appearing only in the greeting, XMAXSIZE ahead of SIZE, and sizes of zero, of nothing and beyond the int range. One more test belongs on a multi-line error such as "550-No" followed by "550 Rejected", whose alert must remain "550-No Rejected". That last one guards the text users see, which is the easiest thing to disturb while restructuring how replies are held.

@@ -16,7 +16,6 @@
 import com.amazon.pim.metrics.SyncMetrics;
 import com.amazon.pim.utils.AccountManagerDelegate;
 import com.android.email.R;
-import com.android.email.service.PopImapParser;
 import com.android.email.service.EmailServiceUtils;
 import com.android.email.service.SocketBasedSyncThread;
 import com.android.email.util.MessageUtils;
@@ -40,6 +39,11 @@
 import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides connectivity over SMTP to the SyncManager.
@@ -49,10 +53,12 @@
     private static final String TAG = "SmtpSyncThread";
 
     private String mAlert;
-    private String mEhloResult;
+    // What the server announced in its latest reply to EHLO
+    private EhloCapabilities mCapabilities;
 
     private static final String READ_TIME_OUT_PREFIX = "Read timed out";
-    private static final String SMTP_STARTTLS_OK_PREFIX = "220"; // Start TLS OK
+    private static final String SMTP_STARTTLS_OK_CODE = "220"; // Start TLS OK
+    private static final String SMTP_AUTH_CONTINUE_CODE = "334"; // Server expects more auth data
 
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final int MB = 1024 * 1024;
@@ -69,12 +75,141 @@
         // command we issue to the server
         private final String mCommand;
 
-        private SmtpException(final String message, final String command) {
+        private SmtpException(final SmtpReply reply, final String command) {
+            final String message = reply.getText();
             Logging.warn(TAG, "SmtpException: ", message, "(", command, ")");
-            final PopImapParser p = new PopImapParser(message);
-            mCode = p.parseAtom();
+            mCode = reply.getCode();
             mAlert = message;
             mCommand = command;
+        }
+    }
+
+    /**
+     * One complete reply from the server. A reply may span several lines; every line but the
+     * last has a '-' right after the response code.
+     */
+    private static class SmtpReply {
+        // number of characters in the response code that starts each line
+        private static final int CODE_LENGTH = 3;
+
+        // the lines as read from the server
+        private final List<String> mLines = new ArrayList<String>();
+        // all lines joined, with the response code of the first line only
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Add the next line read from the server.
+         * @param line the line, starting with the response code
+         * @return true if another line of the same reply follows
+         */
+        private boolean addLine(final String line) {
+            mText.append(mLines.isEmpty() ? line : line.substring(CODE_LENGTH));
+            mLines.add(line);
+            return line.length() > CODE_LENGTH && line.charAt(CODE_LENGTH) == '-';
+        }
+
+        /**
+         * @return the response code, or less if the reply is shorter than a response code
+         */
+        private String getCode() {
+            return mText.substring(0, Math.min(CODE_LENGTH, mText.length()));
+        }
+
+        /**
+         * @return true for a 4xx or 5xx reply
+         */
+        private boolean isError() {
+            final String code = getCode();
+            return code.startsWith("4") || code.startsWith("5");
+        }
+
+        /**
+         * @return the whole reply as a single string
+         */
+        private String getText() {
+            return mText.toString();
+        }
+
+        private int getLineCount() {
+            return mLines.size();
+        }
+
+        /**
+         * @param index position of the line in the reply, starting at 0
+         * @return the text of one line, without response code and separator
+         */
+        private String getLineText(final int index) {
+            final String line = mLines.get(index);
+            return line.length() > CODE_LENGTH ? line.substring(CODE_LENGTH + 1).trim() : "";
+        }
+    }
+
+    /**
+     * The extensions a server announces in its reply to EHLO. The first line of the reply is a
+     * greeting; each further line holds one keyword followed by its parameters. Letter case is
+     * not significant.
+     */
+    private static class EhloCapabilities {
+        private static final String KEYWORD_AUTH = "AUTH";
+        private static final String KEYWORD_SIZE = "SIZE";
+        private static final String KEYWORD_STARTTLS = "STARTTLS";
+
+        // parameters by keyword, all in upper case
+        private final Map<String, List<String>> mExtensions =
+                new HashMap<String, List<String>>();
+
+        private EhloCapabilities(final SmtpReply reply) {
+            // Skip the greeting
+            for (int i = 1; i < reply.getLineCount(); i++) {
+                addExtension(reply.getLineText(i));
+            }
+        }
+
+        private void addExtension(final String text) {
+            String line = text.toUpperCase(Locale.US);
+            // Accept the older form "AUTH=LOGIN PLAIN" as well
+            if (line.startsWith(KEYWORD_AUTH + "=")) {
+                line = line.replaceFirst("=", " ");
+            }
+            final String[] words = line.split("\\s+");
+            // A keyword may be announced more than once; collect all of its parameters
+            List<String> parameters = mExtensions.get(words[0]);
+            if (parameters == null) {
+                parameters = new ArrayList<String>();
+                mExtensions.put(words[0], parameters);
+            }
+            for (int i = 1; i < words.length; i++) {
+                parameters.add(words[i]);
+            }
+        }
+
+        private boolean supportsStartTls() {
+            return mExtensions.containsKey(KEYWORD_STARTTLS);
+        }
+
+        /**
+         * @param mechanism name of a SASL mechanism, in upper case
+         * @return true if the server offers exactly this mechanism
+         */
+        private boolean supportsAuth(final String mechanism) {
+            final List<String> mechanisms = mExtensions.get(KEYWORD_AUTH);
+            return mechanisms != null && mechanisms.contains(mechanism);
+        }
+
+        /**
+         * @return the announced maximum message size, or 0 if there is no usable one
+         */
+        private int getMaxMessageSize() {
+            final List<String> parameters = mExtensions.get(KEYWORD_SIZE);
+            if (parameters == null || parameters.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parameters.get(0));
+            } catch (final NumberFormatException e) {
+                // Not a number, or too large to be recorded
+                return 0;
+            }
         }
     }
 
@@ -102,12 +237,13 @@
             // Send saslToken to the server.
             final String saslTokenBase64 = Base64.encodeToString(saslToken.getBytes(), Base64.NO_WRAP);
             final String authLoginCommand = "AUTH XOAUTH2 " + saslTokenBase64;
-            final String result = executeCommand(conn, authLoginCommand, "AUTH XOAUTH [redacted]");
-            if (result.startsWith("334")) {
+            final SmtpReply reply =
+                    executeCommand(conn, authLoginCommand, "AUTH XOAUTH [redacted]");
+            if (SMTP_AUTH_CONTINUE_CODE.equals(reply.getCode())) {
                 //OAuth token has expired.
                 am.invalidateAuthToken(mAmAccount.type, oauthToken);
                 // Need to terminate the previous auth attempt
-                final String line = executeCommand(conn, "\r\n");
+                final String line = executeCommand(conn, "\r\n").getText();
                 conn.status = 22; // authentication failed
                 mAlert = line;
             }
@@ -124,8 +260,8 @@
     // Logs in with OAuth or with SASL PLAIN/LOGIN, depending on the account and the server
     @Override
     protected void login(final HostAuth hostAuth, final Connection conn) throws IOException {
-        final boolean authLoginSupported = mEhloResult.matches(".*AUTH.*LOGIN.*$");
-        final boolean authPlainSupported = mEhloResult.matches(".*AUTH.*PLAIN.*$");
+        final boolean authLoginSupported = mCapabilities.supportsAuth("LOGIN");
+        final boolean authPlainSupported = mCapabilities.supportsAuth("PLAIN");
         final String username = hostAuth.mLogin;
         final String password = hostAuth.mPassword;
         final boolean validUsername = !TextUtils.isEmpty(username);
@@ -173,37 +309,21 @@
             clientHostname = hostnameBuilder.toString();
         }
 
-        String result;
         try {
-            mEhloResult = executeCommand(conn, "EHLO " + clientHostname);
+            mCapabilities = new EhloCapabilities(executeCommand(conn, "EHLO " + clientHostname));
 
             if (!secure && (hostAuth.mFlags & HostAuth.FLAG_SSL) == 0 &&
-                    mEhloResult.contains("STARTTLS")) {
+                    mCapabilities.supportsStartTls()) {
                 Logging.log(TAG, "[Use STARTTLS]");
-                result = executeCommand(conn, "STARTTLS");
-                final boolean startTls = result.startsWith(SMTP_STARTTLS_OK_PREFIX);
+                final SmtpReply reply = executeCommand(conn, "STARTTLS");
+                final boolean startTls = SMTP_STARTTLS_OK_CODE.equals(reply.getCode());
                 if (!startTls) {
                     Logging.error(TAG,
                             "Server advertised STARTTLS support, but didn't respond accordingly.");
                 }
                 return startTls;
             } else {
-                // Get message size
-                final int sizeIndex = mEhloResult.indexOf("SIZE ");
-                if (sizeIndex > 0) {
-                    PopImapParser p = new PopImapParser(mEhloResult, sizeIndex + 5);
-                    int size = p.parseInteger();
-                    if (size > 0 && size != hostAuth.mMaxMessageSize) {
-                        // newly learned value for max message size; record it
-                        if (hostAuth.isSaved()) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("maxMessageSize", size);
-                            hostAuth.update(mContext, cv);
-                        } else {
-                            hostAuth.mMaxMessageSize = size;
-                        }
-                    }
-                }
+                recordMaxMessageSize(hostAuth, mCapabilities.getMaxMessageSize());
             }
             return false; // No TLS
         } catch (SmtpException e) {
@@ -213,30 +333,53 @@
         }
     }
 
-    private String executeCommand(final Connection conn, final String command) throws IOException,
-            SmtpException {
+    /**
+     * Record the maximum message size of the server if it is newly learned.
+     * @param hostAuth the HostAuth used for the connection
+     * @param size the announced size, or 0 if there is no usable one
+     */
+    private void recordMaxMessageSize(final HostAuth hostAuth, final int size) {
+        if (size <= 0 || size == hostAuth.mMaxMessageSize) {
+            return;
+        }
+        if (hostAuth.isSaved()) {
+            final ContentValues cv = new ContentValues();
+            cv.put("maxMessageSize", size);
+            hostAuth.update(mContext, cv);
+        } else {
+            hostAuth.mMaxMessageSize = size;
+        }
+    }
+
+    private SmtpReply executeCommand(final Connection conn, final String command)
+            throws IOException, SmtpException {
         return executeCommand(conn, command, null);
     }
 
-    private String executeCommand(final Connection conn, final String command,
+    /**
+     * Send a command to the server and read the complete reply.
+     * @param conn the Connection to use
+     * @param command the command to send, or null to only read a reply
+     * @param loggedTextCommand text logged instead of the command, or null to log the command
+     * @return the reply, which is never a 4xx or 5xx one
+     * @throws IOException
+     * @throws SmtpException if the server answers with a 4xx or 5xx reply
+     */
+    private SmtpReply executeCommand(final Connection conn, final String command,
             final String loggedTextCommand)
             throws IOException, SmtpException {
         if (command != null) {
             writeLine(conn, command, loggedTextCommand);
         }
-        String s = readLine(conn, true);
-        StringBuilder result = new StringBuilder(s);
-        while (s.length() >= 4 && s.charAt(3) == '-') {
-            s = readLine(conn, true);
-            result.append(s.substring(3));
-        }
-        if (result.length() > 0) {
-            final char c = result.charAt(0);
-            if (c == '4' || c == '5') {
-                throw new SmtpException(result.toString(), command);
-            }
-        }
-        return result.toString();
+        final SmtpReply reply = new SmtpReply();
+        boolean moreLines;
+        do {
+            moreLines = reply.addLine(readLine(conn, true));
+        } while (moreLines);
+        if (reply.isError()) {
+            throw new SmtpException(reply, command);
+        }
+        return reply;
     }
 
     public void writeLine(final Connection conn, final String s) throws IOException {
